On the photo permissions screen, approving or revoking a request flips the row's local permission flag instead of setting it to what the user chose. A successful revoke on a request with no stored permission marks it as allowed, while the toast says it was revoked. A successful approval of a request already marked as allowed marks it as not allowed, while the toast says it was granted. After a successful reply, the row must always match the action: allowed after an approval, not allowed after a revoke. The messages and the handling of unsuccessful replies should stay as they are.

Both reply handlers do the same thing once `success` equals "true". They call `viewModel.updatePhotoRequestItem` with the item's id and a value worked out by `if (item.hasAllowed == null || item.hasAllowed != 1) 1 else 0`, and then they show a toast. That expression is a toggle: it looks only at the old flag and never at which button the user pressed. The approve handler and the revoke handler contain exactly the same expression, so as far as the local flag is concerned they are the same operation.

The toggle gives the right answer only when the old flag is the opposite of the action. Approving an item with `hasAllowed` 0 or null gives 1, and revoking an item with 1 gives 0. Those are the ordinary cases, which is probably why the code looks correct in normal use. The cause of the problem is that the handler infers the new state from the old one, although the action already determines it.

Take a revoke on an item whose `hasAllowed` is null. Under the present lines the condition is true because of the null check, so the handler stores 1 and shows the `photo_permission_revoked` message. The screen then has a local flag that says allowed next to a toast that says revoked. With the new lines the same reply stores 0 and shows the same message. An item with `hasAllowed` 0 goes wrong in the same way today, since 0 is also not 1, and it also ends up as 0 afterwards.

Now take an approval of an item that already holds 1. The present condition is false, so the handler stores 0 while the toast uses `photo_permission_granted`. With the new lines it stores 1, which leaves the flag where it should be. This can plausibly happen with two quick taps on approve: if the first reply has already changed the flag on the item that the second handler reads, the second successful reply undoes the first. Whether that item is changed in place depends on the view model and still has to be checked, but a fixed value per action makes the answer irrelevant.

One alternative is to keep the toggle and skip the update when the old flag already matches the action. That still reads `item.hasAllowed` at the moment the reply arrives, so it still depends on a value that may be stale, and it needs a different condition in each handler. Passing 1 for an approval and 0 for a revoke is simpler, and it gives the same result however often it is repeated.

I also want the value and the message to be chosen together, because the bug is precisely that they can disagree. The two handlers already share the update and the toast except for the string resource, so I move that part into a private `applyPermission`, which takes the item, the new flag and the message id. Approve passes 1 with `photo_permission_granted`, and revoke passes 0 with `photo_permission_revoked`. Fixing only the two expressions would also work, but it would leave two copies of the block that could drift apart again.

The check on `success` stays in each handler. The two replies come from different view models, and their body types are probably different, so sharing the check would mean making assumptions about those types. Keeping it where it is also means that a null body or any `success` value other than "true" still changes nothing and shows nothing. `applyPermission` takes a non-null `PhotoRequest`, which both call sites can supply because they already use `item.id` directly at that point.

The toast itself keeps its behaviour. It still formats the string resource with `item.user?.username`, still uses `Toast.LENGTH_SHORT`, and still appears after the local update. The requests sent to the server are not involved either, since the mistake is only in what is stored locally after the reply. The settings screen opens this activity with a plain intent, so nothing changes there.

A few comments describe the toggle as intended behaviour and would become false. The file header says a successful reply toggles the flag, and the comments above both `success` checks spell out the toggle mapping, including null becoming 1 on a revoke. I reword these to state the value each action stores. The comment about `changeDuration` also mentions a flag that toggles, so I say that it changes instead.

A test should pin down the value passed to `updatePhotoRequestItem` for each action with `hasAllowed` null, 0 and 1. All three approvals should pass 1 and all three revokes should pass 0, each with its matching message. The revoke with null and the approval with 1 are the most telling cases, because both give the opposite value today. It is also worth checking that a reply whose `success` is "false" neither updates the item nor shows a toast.

@@ -3,8 +3,8 @@
  * onCreate binds the layout, then loadTap subscribes to the list data and initAdapter wires the
  * RecyclerView and the refresh spinner to the network state. Rows call back into this activity
  * through the adapter's two listener interfaces. Each tap sends the request's user id through its
- * own view model, and a reply whose success is "true" toggles the item's local permission flag and
- * shows a toast.
+ * own view model, and a reply whose success is "true" sets the item's local permission flag to 1
+ * for an approval or 0 for a revoke and shows a toast.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.photoPermissions.ui
 
@@ -93,7 +93,7 @@
     private fun initAdapter() {
         binding.photoPermissionsRecyclerView.apply {
             // A zero change duration stops the default cross-fade when a row's contents change in
-            // place, such as after a permission flag toggles.
+            // place, such as after a permission flag changes.
             itemAnimator?.changeDuration = 0
             adapter = photoPermissionsAdapter
         }
@@ -123,6 +123,21 @@
         item?.id?.let { approvePhotoRequest(item) }
     }
 
+    /**
+     * Stores the permission the user just chose and confirms it with a toast. hasAllowed comes from
+     * the action and not from the item, whose own flag may be unset or already changed.
+     */
+    private fun applyPermission(item: PhotoRequest, hasAllowed: Int, messageId: Int) {
+        viewModel.updatePhotoRequestItem(item.id, hasAllowed)
+
+        // The request's username fills the placeholder in the message.
+        Toast.makeText(
+            this,
+            String.format(resources.getString(messageId), item.user?.username),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun approvePhotoRequest(item: PhotoRequest?) {
         item?.let {
             // The user id goes through toString(), so a missing user or id is sent as the text
@@ -136,24 +151,9 @@
                     val photoRequestResponseBody = it.body()!!
 
                     // success is compared with the string "true"; any other value skips the update
-                    // and toast. The toggle maps hasAllowed null or 0 to 1 and 1 to 0.
+                    // and toast. An approval always stores 1, whatever hasAllowed held before.
                     if (photoRequestResponseBody.success == "true") {
-
-                        // Flip the local permission state of the item
-                        viewModel.updatePhotoRequestItem(
-                            item.id,
-                            if (item.hasAllowed == null || item.hasAllowed != 1) 1 else 0
-                        )
-
-                        // The request's username fills the placeholder in the granted message.
-                        Toast.makeText(
-                            this,
-                            String.format(
-                                resources.getString(R.string.photo_permission_granted),
-                                item.user?.username
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        applyPermission(item, 1, R.string.photo_permission_granted)
                     }
                 }
             }
@@ -179,26 +179,10 @@
                 if (it.body() != null) {
                     val photoRequestResponseBody = it.body()!!
 
-                    // The same toggle rule applies here, so an item with hasAllowed 1 becomes 0
-                    // and one with null becomes 1.
+                    // The same success check applies here. A revoke always stores 0, even for an
+                    // item whose hasAllowed was null.
                     if (photoRequestResponseBody.success == "true") {
-
-                        // Flip the local permission state of the item
-                        viewModel.updatePhotoRequestItem(
-                            item.id,
-                            if (item.hasAllowed == null || item.hasAllowed != 1) 1 else 0
-                        )
-
-                        // The request's username fills the placeholder in the revoked message.
-                        Toast.makeText(
-                            this,
-                            String.format(
-                                resources.getString(R.string.photo_permission_revoked),
-                                item.user?.username
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                        applyPermission(item, 0, R.string.photo_permission_revoked)
                     }
                 }
             }
